When the declarations list is sorted by name, names containing accented letters land in the wrong place: "Érica" comes after "Fabio", and even after names starting with Z. People looking for a taxpayer alphabetically miss these rows. Accented letters should sort alongside their plain counterparts, with the accent mattering only between otherwise identical names. Names without accents must keep the order they have today.

The name branch takes the two "nome" entries and orders them with compareToIgnoreCase, then multiplies the result by the factor from DarfArquivoService.fatorOrdem. That String method folds case but otherwise compares character codes. Every accented Latin letter has a code above the plain letters, so a name is pushed past Z at the first position where an accent meets an unaccented letter. For a list of Portuguese names this is an ordinary input, although I still have to check whether the stored names always keep their accents.

Two pairs show it. "Érica" against "Fabio" gives 131 today, because é is 233 and f is 102, so Érica sorts as the later name. With accents removed first, the comparison is "Erica" against "Fabio" and gives -1. The fault also appears inside a name: "JOSÉ ALVES" against "JOSE BRITO" gives 132 now, decided by the accent before the surnames are even reached. Afterwards the given names match, the surnames decide, and the result is again -1.

The obvious alternative is a Collator for Brazilian Portuguese, but I do not want it here. Java's default collation rules give spaces only a secondary weight, so "ANABELA" would move ahead of "ANA ZELIA", whereas today the space puts "ANA ZELIA" first. That would reorder names with no accent at all. Decomposing each name with Normalizer and dropping the combining marks leaves plain ASCII names untouched, so their comparison result is exactly the current one. It also turns ç into c, which is where a reader expects it.

Dropping accents alone would make "JOSÉ" and "JOSE" equal, and the sort would then leave them in whatever order they arrived. I therefore fall back to the existing comparison of the unmodified names when the stripped ones tie; that pair still gives 132, as now. Comparing first by stripped name and then by full name is a consistent ordering, so it is safe for a sort. Names that differ only in case still return 0. A missing name still fails with a NullPointerException, as it does in the present line, and I leave that alone because it is a separate question. The mark pattern is compiled once, since the comparison runs many times per sort.

The multiplication by fatorOrdem stays where it is, so the direction applies to the new result just as it does to the old one. The class comment needs a sentence on accents, because names no longer follow the case rule alone. A test should pin down both accented pairs above, the "JOSÉ" and "JOSE" tie, and "ANA ZELIA" staying ahead of "ANABELA". It should also run one accented pair in descending order, where the sign probably flips through the factor.

@@ -3,16 +3,19 @@
  * declarations table's TableRowSorter currently holds. On every call compare reads the sorter,
  * walks its sort keys in order, and decides on the first key that names column 1, 2, 3 or 4 with
  * an order other than UNSORTED. That key's map entry is compared case-insensitively, and keys for
- * other columns are skipped.
+ * other columns are skipped. Names, in column 4, are also ordered without regard to accents, which
+ * only decide between names that are otherwise equal.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import classes.DarfArquivoService;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -89,7 +92,7 @@
 								Object nome1 = m1.get("nome");
 								Object nome2 = m2.get("nome");
 								
-								int resultado = ((String)nome1).compareToIgnoreCase((String)nome2);
+								int resultado = compararNomes((String)nome1, (String)nome2);
 								return resultado * DarfArquivoService.fatorOrdem(order);
 							}	
 						}	
@@ -101,4 +104,25 @@
 		// all, so the two rows count as equal.
 		return 0;
 	 }
+
+	// Combining marks that NFD normalization separates from their base letters.
+	private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+
+	/*
+	 * Compares two names ignoring case and accents, so that an accented letter sorts with its
+	 * plain counterpart instead of after Z. When nothing else differs, the names are compared
+	 * with their accents, which keeps the order of such pairs well defined.
+	 */
+	private static int compararNomes(String nome1, String nome2) {
+		int resultado = semAcentos(nome1).compareToIgnoreCase(semAcentos(nome2));
+		if (resultado != 0) {
+			return resultado;
+		}
+		return nome1.compareToIgnoreCase(nome2);
 	}
+
+	private static String semAcentos(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("");
+	}
+	}
